When the repository detail pager is given a new set of images through setImages, pages that are already built keep showing the old pictures. A user can therefore see an image belonging to the previous list while the adapter already holds the new one, and an emptied list can leave old pages behind. After setImages, every built page should match the entry now at its position, and pages past the end of the list should go away. Pages whose entry is the same should stay as they are, without reloading. Null lists must still be ignored.

setImages swaps in the new list with this.images = images and then calls notifyDataSetChanged(). That looks like enough, but the pager does not rebuild pages just because it is notified. It asks the adapter, through getItemPosition, where each built page now belongs. The adapter does not answer that question itself, so the inherited PagerAdapter answer applies, and that is POSITION_UNCHANGED for every page.

The picture is only bound in instantiateItem, where Glide loads images.get(position) into the freshly inflated view. Once a page exists, nothing binds it again. So the new list reaches only pages that the pager builds later, such as those the user scrolls to after the old ones have been discarded. The page in front of the user is the one most likely to be wrong.

Take a pager that has built pages 0 and 1 from "a.jpg" and "b.jpg", and then receives "c.jpg" and "b.jpg". At present both pages are reported as unchanged, so page 0 still shows a.jpg while the model's image path has already moved to c.jpg. With the new answer, page 0 compares a.jpg with c.jpg, returns POSITION_NONE, and is destroyed and built again. Page 1 finds b.jpg where it was, returns POSITION_UNCHANGED and keeps its view.

The shortest remedy would be to return POSITION_NONE always. I don't want that, because setImages is probably called again whenever the detail holder is bound, often with the same content. Every such call would throw away all built pages and bring back the loading placeholder for pictures that are already on screen. Telling stale pages from current ones costs one string comparison per page and avoids that flicker.

To compare, a page has to remember what it was built from. At present the key returned from instantiateItem is the bare View, which carries neither its position nor its entry. I considered keeping the previous list in setImages and comparing it with the new one, but the adapter stores the caller's list by reference. If a caller changes that same list and passes it again, old and new would be one object and no difference would be found. A string captured when the page is built does not have that problem.

So the key becomes a small private Page object holding the view, the position and the image. destroyItem then has to remove the view held by the key, and isViewFromObject has to compare against that view instead of the key itself. These three methods must change together: a Page cast to View in destroyItem would fail, and an identity check against the Page would never match. Putting the data in a tag on the view would keep the key type, but an explicit object is clearer and can't collide with anything else that tags the view.

Shrinking lists need care, because a built page may sit beyond the new end. Going from "a.jpg" and "b.jpg" to only "a.jpg", page 1 tests 1 < 1, which is false, so it returns POSITION_NONE before images.get is ever reached. An empty list makes every page stale the same way, which is what the comment in setImages already promises. Null entries inside a list are possible too, so I compare with TextUtils.equals, which accepts null on either side.

I don't try to follow an image that moves to another index. Returning its new position would save a load, but a list holding the same path twice could send two pages to one position. Rebuilding a moved page is simple and correct. Other parts of the program read detailAdapter.images by position, and that field keeps its name, type and contents. The tap on a page still starts the same route, and setImages still records the first entry on the model.

A test should build pages from one list, call setImages with another, and check getItemPosition for a changed entry, an unchanged one, a page beyond the end and an empty list. It should also mutate the list in place and pass it again, since that is where comparing lists would fail. Finally, it should check that isViewFromObject accepts the view added to the container for its own key and rejects another page's view, and that destroyItem takes that view out.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
     public void setImages(List<String> images){
         // A null list is ignored, leaving the previous images and model path as they were; an
-        // empty list clears the pages but leaves the model path unchanged.
+        // empty list clears the pages but leaves the model path unchanged. Pages already built are
+        // kept only where the new list has the same entry at their position.
         if(images == null) return;
         this.images = images;
         if(!images.isEmpty()) {
@@ -41,34 +43,61 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each built page after notifyDataSetChanged. The inherited answer is always
+        // "unchanged", which would leave the old picture on screen; POSITION_NONE makes the pager
+        // destroy the page and build it again if the position still exists.
+        Page page = (Page)object;
+        boolean current = page.position < images.size()
+                && TextUtils.equals(page.image, images.get(page.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return images.size();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page)object).view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each page is inflated, added to the container and returned as its own key, which
-        // isViewFromObject matches by identity and destroyItem removes.
+        // Each page is inflated and added to the container. The returned key holds its view, which
+        // isViewFromObject matches by identity and destroyItem removes, and the entry it shows,
+        // which getItemPosition checks against the current list.
+        String image = images.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adaper_repository_detail_sih,container,false);
         ImageView imageView = view.findViewById(R.id.repository_detail_item_iv_sih);
         // A loading placeholder is shown until Glide finishes fetching the entry at this position.
-        Glide.with(container.getContext()).load(images.get(position)).apply(new RequestOptions().placeholder(R.drawable.loding)).into(imageView);
+        Glide.with(container.getContext()).load(image).apply(new RequestOptions().placeholder(R.drawable.loding)).into(imageView);
         container.addView(view);
         // The tap starts the route without passing the page position.
         view.setOnClickListener(v ->{
             Router.startActivity(v.getContext(),"sihrepository$iamge");
         });
-        return view;
+        return new Page(view, position, image);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page)object).view;
+    }
+
+    // Key of a built page: its view, and the position and entry it was built from.
+    private static class Page {
+
+        final View view;
+        final int position;
+        final String image;
+
+        Page(View view, int position, String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
     }
 }
